Pressing confirm in the guild position editor ends edit mode before the server has answered. If the request is refused, the view shows the old permissions while the refused ones linger unseen in the rows. Pressing return while editing silently drops every toggled permission.

Edit mode should last until the server accepts. A refusal should leave the member's choices in place to correct, except when they have no guild or lack the right: then the saved permissions come back and editing ends. Positions with unsaved permissions should stand out while editing, and return should ask before discarding them.

The confirm action does two things that don't belong together. It sets `editMode` to false and swaps the buttons back, and only after that does it collect the rows and send them. By the time `ConfirmReply` reads its status byte, the panel already looks as if the save had worked, whatever that status turns out to be.

That would be harmless if a row had only one idea of its permissions, but it has two. The fixed icons are built from the mask when the row is constructed, while the toggles write into `position.height`. After a refused save the plain view draws the old icons, yet the slot still holds the refused mask. Whoever opens the editor next finds those refused toggles switched on and sends them again with the next confirm.

Take a row that arrives with mask 5, so bits 0 and 2 are granted, and suppose the member switches bit 1 on. `position.height` is now 7. They confirm and the server answers status 4. Under the present lines the panel is already in the plain view, the icons still say 5, and the slot says 7. Under the new lines `editMode` is still true, the toggles still show 7, and the row remembers 5 as its saved value, so the member sees what was refused and can change it.

The return button has the related gap. It removes the panel and pushes a new `GuildWindow` without looking at the rows at all. With the same row at 7 against a saved 5, one tap on return throws the change away and says nothing. I want that tap to put a question first, and only when there is something to lose.

Both problems come from the row not knowing what was last saved. So the base of the change is a `savedMask` on `PositionRow`, taken from `position.height` in the constructor. A row is changed when the two differ. Comparing values beats setting a dirty flag on each tap: switching bit 1 on and off again goes 5, 7, 5, and the row correctly counts as unchanged.

I considered turning it round, with the toggles writing into a separate pending mask and `position.height` left alone until the server accepts. That reads well, but the confirm request is built from the slots, and the bit flipping would have to move as well. Keeping the slot as the working value and adding the saved one beside it leaves the request exactly as it is, with the same command, the same rows and the same field order.

For the timing, the confirm action simply stops touching `editMode` and the buttons. `leaveEditMode` takes over that swap, and `ConfirmReply` calls it once the status is known. The alternative was to leave edit mode at once and re-enter it on refusal, but that makes the buttons flicker and fails if the send itself throws, because then no reply comes to put things back. Staying in edit mode is the safer default, and it also covers a status byte the switch doesn't list.

Not every refusal deserves the same treatment. Status 1 says the member has no guild and status 2 says they lack the right, so there is nothing they could correct in the editor. For those two the rows go back to their saved masks and edit mode ends. In the example the slot returns from 7 to 5 and the toggle for bit 1 is unchecked again, which matches the icons. The remaining refusals concern the positions themselves, so the choices stay. The tips are untouched.

On success the order matters a little. `leaveEditMode` runs before the switch, and the switch then shows its tip and starts the reload as it does now. The old rows still differ from their `savedMask` at that moment, since I don't update it on success; the reload builds new rows with fresh saved values. That is why both the highlight and the return check also test `editMode`: outside it, a difference doesn't mean unsaved work.

`leaveEditMode` returns early when edit mode is already off. Without that, a second call would hand the edit button to the panel twice. The confirm button now stays in place while the request is under way, where it used to vanish immediately. The loading overlay probably blocks taps during that time, but that still has to be checked; if it doesn't, a second tap would send the same content once more.

For the highlight I give each row a second `RichText` with the same caption in the tan colour 13808780, which is D2B48C in hex, and `paint` picks one of the two. Changing `baseColor` on the single label from frame to frame would be shorter, but I can't be sure that a label picks up a new colour after it has been painted once. Two labels avoid the question. The position and anchor are identical, so the name doesn't move when the colour changes.

The question on return is a `PanelScreen`, a confirm and cancel dialog centred on the screen. Its message states how many positions have unsaved permissions, one in the running example. Cancel removes only the dialog, so the toggles stay as they were. Confirm removes the dialog and then calls `closePanel`, which does what the return button does today. With no changed rows, or outside edit mode, return goes straight to `closePanel` and behaves as before.

Added and deleted positions need no special handling. A newly inserted row starts with its saved mask equal to its current one, so it doesn't count as unsaved. A deleted row takes its difference with it, because the count is taken from the rows present in the list at that moment. The field names on the panel stay the same too, which matters because a guild test taps `editButton` and `addButton` and reads the size of `positionList.positions`.

A test should pin down the reply first: load a row with mask 5, switch bit 1 on, confirm, and check that `editMode` is still true before any answer. Status 4 should keep it true with the mask at 7, status 2 should make it false with the mask at 5, and status 0 should make it false and start a reload. For return, a changed row should bring up the dialog with the panel still present, and a row toggled twice should let the panel close without a question.

@@ -2,8 +2,10 @@
  * Lists the guild's positions and lets a member whose score has bit 0x10 set add, edit and delete
  * them through server requests. On creation a PositionList sends the list request, and a
  * LoadingAnimation blocks pointer input until PositionListReply fills the scroll list with
- * PositionRow widgets and marks itself loaded. EditButton and ConfirmButton swap themselves in the
- * panel and flip the shared editMode flag, which decides whether rows draw fixed icons or toggles.
+ * PositionRow widgets and marks itself loaded. EditButton turns on the shared editMode flag, which
+ * decides whether rows draw fixed icons or toggles; the reply to ConfirmButton's request turns it
+ * off again. Each row remembers its saved mask, so unsaved permissions can be marked, restored, or
+ * asked about before the panel closes.
  * Each request registers a NetReply under one shared key before sending; each reply removes that
  * key and acts only on its own command byte.
  */
@@ -94,6 +96,30 @@
     this.positionList = new PositionList();
   }
   
+  /**
+   * Goes back to the plain view: the edit button replaces the confirm and add buttons. Does nothing
+   * when edit mode is already off, so the edit button is never added twice.
+   */
+  public void leaveEditMode()
+  {
+    if (!this.editMode) {
+      return;
+    }
+    this.editMode = false;
+    this.panel.removeItem(this.confirmButton);
+    this.panel.removeItem(this.addButton);
+    this.panel.addButton(this.editButton);
+  }
+  
+  /**
+   * Closes this panel and pushes a new GuildWindow in its place.
+   */
+  public void closePanel()
+  {
+    ScreenManager.removeScreen(this);
+    ScreenManager.pushScreen(new GuildWindow());
+  }
+  
   @Override
   public void onPaint(BitmapGraphics g)
   {
@@ -272,8 +298,8 @@
   }
   
   /**
-   * Leaves edit mode, restores the edit button and sends every editable row's caption, rank and
-   * permission mask in one request.
+   * Sends every editable row's caption, rank and permission mask in one request. The panel stays in
+   * edit mode until ConfirmReply knows whether the server took them.
    */
   public class ConfirmButton
     extends FrameButton
@@ -284,10 +310,7 @@
     public void action()
     {
       SoundEffects.play((byte)4, 1);
-      GuildPanel.this.editMode = false;
-      GuildPanel.this.panel.removeItem(GuildPanel.this.confirmButton);
-      GuildPanel.this.panel.removeItem(GuildPanel.this.addButton);
-      GuildPanel.this.panel.addButton(GuildPanel.this.editButton);
+      // Edit mode is not left here: a refused request must find the toggles still in place.
       // Rows with a null slot or rank 0 are left out. Rank-0 rows also cannot be toggled in
       // PositionRow, so their mask never changes anyway.
       Vector edited = new Vector();
@@ -358,6 +381,17 @@
           int command = in.readByte();
           int status = in.readByte();
           if (command == 10) {
+            // Without a guild (1) or the right to edit (2) nothing can be corrected, so the saved
+            // permissions come back. Any other refusal keeps edit mode and the member's choices.
+            if (status == 0)
+            {
+              GuildPanel.this.leaveEditMode();
+            }
+            else if ((status == 1) || (status == 2))
+            {
+              GuildPanel.this.panel.positionView.restoreSavedMasks();
+              GuildPanel.this.leaveEditMode();
+            }
             switch (status)
             {
             case 0: 
@@ -406,7 +440,7 @@
     public void action()
     {
       // Enters edit mode and replaces itself with the confirm and add buttons.
-      // ConfirmButton.action undoes this swap.
+      // GuildPanel.leaveEditMode undoes this swap.
       SoundEffects.play((byte)4, 1);
       GuildPanel.this.editMode = true;
       GuildPanel.this.panel.removeItem(GuildPanel.this.editButton);
@@ -418,6 +452,38 @@
     public GameImage createIcon()
     {
       return loadImage("word_editor.png", 7);
+    }
+  }
+  
+  /**
+   * Asks before the panel closes with unsaved permissions. Cancelling returns to the editor with
+   * every toggle as it was.
+   */
+  public class DiscardChangesDialog
+    extends PanelScreen
+  {
+    public DiscardChangesDialog()
+    {
+      super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+    }
+    
+    @Override
+    public String getMessage()
+    {
+      return "有" + GuildPanel.this.panel.positionView.changedCount() + "个职位的权限尚未保存，确定放弃修改吗？";
+    }
+    
+    @Override
+    public void confirm()
+    {
+      ScreenManager.removeScreen(this);
+      GuildPanel.this.closePanel();
+    }
+    
+    @Override
+    public void cancel()
+    {
+      ScreenManager.removeScreen(this);
     }
   }
   
@@ -633,6 +699,27 @@
     }
     
     /**
+     * Counts the rows whose permissions differ from the saved ones.
+     */
+    public int changedCount()
+    {
+      int count = 0;
+      for (int i = 0; i < this.list.childCount(); i++) {
+        if (((GuildPanel.PositionRow)this.list.getChild(i)).isPermissionChanged()) {
+          count++;
+        }
+      }
+      return count;
+    }
+    
+    public void restoreSavedMasks()
+    {
+      for (int i = 0; i < this.list.childCount(); i++) {
+        ((GuildPanel.PositionRow)this.list.getChild(i)).restoreSavedMask();
+      }
+    }
+    
+    /**
      * Rejects a caption that is already present. Otherwise it puts the new row before the first
      * row of equal or higher rank, or appends it. For ranks [1,3,5], a new rank 3 lands at index
      * 1, ahead of the existing 3, whereas sortByRank places ties after.
@@ -733,6 +820,15 @@
     public GuildPanel.PositionRow.DeletePositionButton deleteIcon;
     public ItemSlot position;
     public int[] columnX;
+    /**
+     * The permission mask this row was built with. The toggles change position.height, so a
+     * difference between the two is an unsaved change.
+     */
+    public int savedMask;
+    /**
+     * The same caption as label in another colour, drawn while the row has unsaved changes.
+     */
+    public RichText changedLabel;
     
     public PositionRow(ItemSlot position, int[] offsets, int width)
     {
@@ -746,6 +842,9 @@
       }
       this.deleteIcon = new GuildPanel.PositionRow.DeletePositionButton();
       this.position = position;
+      this.savedMask = position.height;
+      this.changedLabel = new RichText(UiHelper.font20Plain, position.caption);
+      this.changedLabel.baseColor = 13808780;
       this.label = new RichText(UiHelper.font20Plain, position.caption);
       this.label.baseColor = 16777215;
       
@@ -771,10 +870,16 @@
     @Override
     public void paint(BitmapGraphics g)
     {
-      if (this.label != null)
-      {
-        this.label.position(getLeft() + this.columnX[0], getMiddleY(), 3);
-        this.label.paint(g);
+      // Only edit mode marks changed rows. After a successful save the old rows still differ from
+      // their saved mask until the reload replaces them.
+      RichText nameLabel = this.label;
+      if ((GuildPanel.this.editMode) && (isPermissionChanged())) {
+        nameLabel = this.changedLabel;
+      }
+      if (nameLabel != null)
+      {
+        nameLabel.position(getLeft() + this.columnX[0], getMiddleY(), 3);
+        nameLabel.paint(g);
       }
       int i;
       // Outside edit mode, and for rank-0 rows in edit mode, the fixed icons are drawn. Only other
@@ -881,6 +986,22 @@
           }
         }
         this.deleteIcon.pressed = false;
+      }
+    }
+    
+    public boolean isPermissionChanged()
+    {
+      return this.position.height != this.savedMask;
+    }
+    
+    /**
+     * Drops unsaved changes: the mask and the toggles go back to what the fixed icons show.
+     */
+    public void restoreSavedMask()
+    {
+      this.position.height = this.savedMask;
+      for (int i = 0; i < this.toggles.length; i++) {
+        this.toggles[i].checked = ((this.savedMask & 1 << i) != 0);
       }
     }
     
@@ -1013,9 +1134,12 @@
     public void action()
     {
       SoundEffects.play((byte)3, 1);
-      // Closes this panel and pushes a new GuildWindow in its place.
-      ScreenManager.removeScreen(GuildPanel.this);
-      ScreenManager.pushScreen(new GuildWindow());
+      // Unsaved permissions would be lost with the panel, so the player is asked first.
+      if ((GuildPanel.this.editMode) && (GuildPanel.this.panel.positionView.changedCount() > 0)) {
+        ScreenManager.pushScreen(new GuildPanel.DiscardChangesDialog());
+      } else {
+        GuildPanel.this.closePanel();
+      }
     }
     
     @Override
